Zipping a log bundle fails outright whenever two files map to the same fixed entry name. For example, two `hg_savelog_*.log` files both become "log.txt", and two screenshots both become "img.jpg". The second `putNextEntry` throws, the caller gets `onError`, and the archive holds only the entries written before the clash. Colliding files should all end up in the archive, and the zip should complete with `onSuccess`. The first file keeps the usual fixed name, and later ones get a predictable numbered variant such as "log_1.txt". Collections without collisions must produce exactly the same archive as today.

Today `zipFiles` opens one `ZipOutputStream` and walks the collection in iteration order. It passes each file to `zipFile` with a root of either "" or "crash". `zipFile` maps the file name to a fixed entry name through a chain of rules: crash suffixes become "java.txt", "native.txt", "anr.txt" or "trace.txt", save logs become "log.txt", settings become "setting.json", device records become "record.txt", and images become "img.jpg" or "img.tif". It then prefixes the root, runs the ISO-8859-1/GB2312 reinterpretation, and either recurses into a directory or writes one entry.

The weakness sits in that mapping. It collapses whole families of names onto a single string. The existing comment already admits the consequence: two files mapping to the same name make `putNextEntry` throw, and `zipFiles` reports that through `onError`. `ZipOutputStream` keeps its own record of names written and refuses a repeat with a `ZipException`.

That is not an exotic case. Any device with more than one `hg_savelog_` file, more than one image, or two java crash reports hits it. Take two files, "hg_savelog_1.log" and "hg_savelog_2.log". Under the present lines the first becomes the entry "log.txt" and `onProgress(1)` fires. The second also resolves to "log.txt", so `putNextEntry` throws "duplicate entry: log.txt", and the catch block calls `onError` with that message. The log bundle written by the manager code into its `hg_savelog_` zip is therefore unusable exactly when there is most to report.

What I want is for colliding names to be made distinct at the moment an entry is written. The first file in iteration order keeps the plain fixed name, so any consumer that looks for "log.txt" or "crash/java.txt" still finds it. Each later file gets "_1", "_2" and so on inserted before the extension. With the example above, the new lines write "log.txt" and then "log_1.txt", fire `onProgress(1)` and then `onSuccess`, and never call `onError`. With three jpgs the entries become "img.jpg", "img_1.jpg" and "img_2.jpg".

The record of taken names has to live for the whole `zipFiles` call, because collisions happen across different top-level files and also across children of recursed directories. So I create a `Set<String>` inside the try block, next to `size` and `count`, and pass it through `zipFile` into every recursive call. That changes the private signature of `zipFile`. It is private, so the only callers are `zipFiles` and the recursion itself, and both get updated. `zipFiles` keeps its signature, so the manager's call and the test's single-file call compile and behave as before.

I considered two alternatives that the code itself hints at. One is to key the fixed name off the original file name, for example keeping the "1" from "hg_savelog_1.log". That would change the names of entries that today come out fine, and whatever reads these bundles probably relies on the fixed names. The other is to catch the `ZipException` and skip the duplicate. That silently drops data. The numbered suffix applies only where the present code fails, so every archive that succeeds today stays identical.

Where the renaming happens matters. I do it in the file branch, inside the try-with-resources, as the argument to `new ZipEntry`. That runs after the `FileInputStream` opened successfully, so a file that cannot be opened never reserves a name. It also runs after the GB2312 reinterpretation, so the set compares the exact strings that `ZipOutputStream` compares. Directories add no entry of their own, so they reserve nothing. Their renamed path only becomes the prefix for children. If two directories map to the same name, their children still meet in the set and get suffixes there.

The suffix logic goes into a small private helper that takes the proposed name and the set. If `usedNames.add(name)` succeeds, it returns the name unchanged. That is the common path and costs one hash lookup. Otherwise it splits the name into base and extension and tries increasing indices until `add` succeeds. The returned name is always recorded, so a later collision with it is caught too.

Finding the extension has a few edge cases. Entry names here can contain `File.separator`, because the "crash" root is joined with it. A dot inside an earlier path segment must not count as the extension dot, so I take the last dot only if it lies after the start of the final segment. I look for both '/' and `File.separatorChar` when finding that segment start. A name whose only dot is its first character, such as a hidden file, counts as having no extension and gets the suffix at the end. A name without any dot, for example an unmatched file kept as it is, also gets the suffix at the end: "README" becomes "README_1". A java crash file under the crash root becomes "crash" + `File.separator` + "java_1.txt" on its second occurrence.

A generated name can collide with a real one. If one file is named "log_1.txt" and is kept unmatched, and two save logs also exist, the order decides. If the save logs come first, they take "log.txt" and "log_1.txt", and the real "log_1.txt" then becomes "log_1_1.txt". Because every chosen name goes through the same set, no ordering can produce a duplicate. The loop always terminates, since each index yields a new string.

Several comments need mending. The class header says each entry gets a fixed name. It should now say that later duplicates get a numbered suffix and that one record of taken names is shared across the call. The comment inside `zipFile` about `putNextEntry` throwing on duplicates becomes false, so I rewrite it to describe the renaming with the concrete "log_1.txt" example. The `ZipCallBack` documentation and the empty-collection note stay true as written. Progress counting, `onSuccess` after the last file, and the handling of close failures are untouched.

The change needs `java.util.HashSet` and `java.util.Set`, so those imports go next to `Collection`. The diamond operator is fine, since the test code already uses `List.of` and the project is clearly on a modern Java.

A test should pin down several things. Two save logs produce entries "log.txt" and "log_1.txt" and end in `onSuccess` with no `onError`. Three images yield "img.jpg", "img_1.jpg" and "img_2.jpg" in iteration order. Two java crash files give the crash-folder name and its "_1" variant, with the suffix before ".txt" and not inside the folder part. A collection without collisions still produces exactly the old entry names. Finally, a file literally named like a generated variant is pushed to the next free name instead of breaking the archive.

@@ -1,9 +1,12 @@
 /*
  * Packs a collection of files into one zip archive and reports progress to a callback. Each entry
  * gets a fixed name chosen from its file name pattern, and crash reports go under a "crash"
- * folder. zipFiles owns the output stream and walks the collection in iteration order. It hands
- * each file to zipFile, which names the entry, recurses into directories using that name as the
- * folder prefix, and copies file bytes in 1 MiB chunks.
+ * folder. When several files map to the same name, the first one in iteration order keeps it and
+ * each later one gets a numbered suffix before its extension, so the archive is still written.
+ * zipFiles owns the output stream and walks the collection in iteration order, sharing one record
+ * of taken entry names across the whole call. It hands each file to zipFile, which names the
+ * entry, recurses into directories using that name as the folder prefix, and copies file bytes
+ * in 1 MiB chunks.
  */
 package com.dorrania.sdk.logrecord;
 
@@ -15,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +50,9 @@
                 BUFF_SIZE))) {
             int size = resFileList.size();
             int count = 0;
+            // Every entry name written to this archive, so that files mapping to the same fixed
+            // name get distinct entries instead of failing the whole archive.
+            Set<String> usedNames = new HashSet<>();
             for (File resFile : resFileList) {
                 String rootPath = "";
                 // Only the four crash report suffixes go under the "crash" folder; every other
@@ -57,7 +65,7 @@
                     ){
                     rootPath = "crash";
                 }
-                ZipUtils.zipFile(resFile, zipout, rootPath);
+                ZipUtils.zipFile(resFile, zipout, rootPath, usedNames);
                 ++count;
                 if (count == size && listener != null) {
                     // The archive is whole once closed; a failure to close reaches onError.
@@ -80,13 +88,14 @@
         }
     }
 
-    private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath) throws FileNotFoundException,
-            IOException {
+    private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath, Set<String> usedNames)
+            throws FileNotFoundException, IOException {
         String fileName = resFile.getName();
         String resultName = fileName;
         // The first matching rule wins and unmatched names are kept as they are; for example
-        // "hg_savelog_1.log" becomes "log.txt". Two files mapping to the same name make
-        // putNextEntry throw, and zipFiles reports that through onError.
+        // "hg_savelog_1.log" becomes "log.txt". Two files mapping to the same name do not clash:
+        // the later one is renamed by uniqueEntryName just before its entry is written, so a
+        // second file "hg_savelog_2.log" becomes "log_1.txt".
         if (fileName.endsWith(".java.xcrash")) {
             resultName = "java.txt";
         } else if (fileName.endsWith(".native.xcrash")) {
@@ -112,15 +121,16 @@
         // Reinterprets the name by decoding its ISO-8859-1 bytes as GB2312.
         resultName = new String(resultName.getBytes("8859_1"), "GB2312");
         if (resFile.isDirectory()) {
-            // A directory adds no entry of its own; its renamed path becomes the prefix for each
-            // child.
+            // A directory adds no entry of its own and reserves no name; its renamed path becomes
+            // the prefix for each child, and the children's full names are made unique.
             for (File file : resFile.listFiles()) {
-                ZipUtils.zipFile(file, zipout, resultName);
+                ZipUtils.zipFile(file, zipout, resultName, usedNames);
             }
         } else {
             byte[] buffer = new byte[BUFF_SIZE];
             try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(resFile), BUFF_SIZE)) {
-                zipout.putNextEntry(new ZipEntry(resultName));
+                // The name is only reserved once the file has been opened.
+                zipout.putNextEntry(new ZipEntry(uniqueEntryName(resultName, usedNames)));
                 int realLength;
                 while ((realLength = in.read(buffer)) != -1) {
                     zipout.write(buffer, 0, realLength);
@@ -130,4 +140,31 @@
             zipout.closeEntry();
         }
     }
+
+    /**
+     * Returns name itself when no earlier entry of this archive took it, otherwise the first free
+     * name with "_1", "_2", ... put before the extension; for example "log.txt" becomes
+     * "log_1.txt". The extension starts at the last dot of the final path segment, so "crash" +
+     * File.separator + "java.txt" becomes "crash" + File.separator + "java_1.txt", and a name
+     * without such a dot gets the suffix at its end. The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String extension = "";
+        if (dot > segmentStart) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int index = 1; ; ++index) {
+            String candidate = base + "_" + index + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
